The box check dialog can't tell whoever opened it whether the box was actually checked. Today the only signal is the dialog's dismiss, and that happens both when the user confirms the check and when they cancel. So the box list cannot tell a real check from a cancel and has to treat both the same way.

Callers should be able to register to hear about a confirmed check only. The notice should say which box was checked and which items were broadcast. Cancelling must not trigger it. The existing dismiss behaviour must stay exactly as it is.

The dialog's check button has a fixed order of work. It calls `lineItemQuantityService.updateItemsFromBox` with the box key. It sends one `checkpointItemService.sendCheckpointItemUpdate` per pending item in `boxItems`. Then it calls `dismiss()`. The comment on that last call says the dismiss listener is how the box list learns it should reload. The cancel button dismisses too, through `getDialog().dismiss()` when the dialog is showing. So from outside, a confirmed check and a cancel look the same: the dismiss listener fires either way.

That is the gap. A caller that wants to act only after a real check has no hook for it. Such a caller might want to show a confirmation, move to the next box, or count checked boxes. It would have to guess from the data, or re-query everything on every dismiss. The dialog is the only place that knows which button was pressed. It also knows the exact list of items it just broadcast.

The dialog is opened in at least two places. One path builds it directly and calls `setBox`. The other has it injected and also calls `setBox`. Both probably install a dismiss listener to reload the list. Whatever I add must leave that path untouched, and both call sites must keep compiling without any change.

The code suggests two ways to solve this. One is to give cancel its own dismiss path, so the dismiss listener only fires on check. That would change what existing callers get: today a cancel reloads the list, and I cannot be sure nothing relies on that. The other is to add an opt-in listener, called only from the check path. It sits alongside the dismiss listener instead of replacing it. I take the second, because nothing changes for a caller that never registers.

The listener is a small public nested interface with one method, `onBoxChecked`. It receives the `Box` and the list of `LineItemQuantity` items. It has to be public and nested so callers in the same package and elsewhere can implement it as `CheckpointBoxDialog.OnBoxCheckedListener`. A public setter, `setOnBoxCheckedListener`, stores it in a private field, following the shape of `setBox`. Passing `null` clears it, because the click handler only calls the listener when the field is not null.

The notification goes after the broadcast loop and before `dismiss()`. After the loop, the update and all item broadcasts have already gone out, so a listener that reacts by re-reading state sees the checked box. Before `dismiss()`, the dialog is still attached when the listener runs, and the listener fires before the dismiss listener. A caller using both gets the check event first and then the reload, which is the natural order.

I pass `Collections.unmodifiableList(boxItems)` rather than the field itself. `Collections` is already imported, so no new import is needed. The listener gets exactly the items that were broadcast. That matches the existing comment in `createView`: the button broadcasts the list fetched when the view was built, not a fresh query. A read-only view stops a listener from mutating the dialog's own list while it is still referenced. I keep that stale-list behaviour as it is. Re-fetching at click time would be a separate change to what gets broadcast, and it is not what this task asks for.

Some edge cases follow from the surrounding code. When the configured detail level is `DetailLevel.ORDER`, `createView` hides the check button. The listener can then never fire, because the only path to it is that button. I note this in the comment next to the visibility check, so nobody expects a notice in ORDER mode. On cancel, the guard in `onClickCancel` already decides whether anything happens. I add a comment there stating that cancel never notifies the listener, since that is now part of the contract. If `boxItems` is empty, because the box has no pending items, the check still runs. The listener then gets the box and an empty list, which honestly describes what was broadcast.

Here is an example. Take a box with two pending items whose SKU ids are 7 and 9, and a caller that registered a listener and a dismiss listener. Today, pressing check calls `updateItemsFromBox` with the box key, broadcasts 7 and then 9, and dismisses, so the dismiss listener fires. Pressing cancel only dismisses, and the dismiss listener fires the same way. After the change, pressing check calls `updateItemsFromBox`, broadcasts 7 and 9, and calls `onBoxChecked` with that box and a two-element read-only list. Then it dismisses, so the dismiss listener still fires. Pressing cancel still only dismisses: no `onBoxChecked`, same dismiss listener call as before.

For a caller that never registers, the only difference is a null check before `dismiss()`. Every existing result, broadcast, text and dismissal stays as it was. The header comment describes the dialog's contract, so I extend it to mention the listener. I also adjust the comment on `dismiss()` in the check handler to say the dismiss listener fires on cancel as well. That comment currently reads as if dismissal were a check-specific signal.

A test should pin down four things. With a listener registered, pressing check calls it exactly once, with the dialog's box and a list the same size as `boxItems`, in the same order. Pressing cancel does not call it. The dismiss listener is still called in both cases. Trying to modify the list handed to the listener throws `UnsupportedOperationException`. A further check can confirm that the listener runs after the item broadcasts, by recording the order of calls on mocked services.

Nothing else in the class needs to change. The title still needs `setBox` before showing, `createView` still loads the items once, and the adapter handling is untouched. The listener is optional state next to the box, so the changes stay in six places: the header comment, the field, the ORDER comment, the cancel comment, the check handler, and the setter with the interface at the end of the class.

@@ -4,6 +4,10 @@
  * query read the box key. createView loads the items into boxItems, and the check button later
  * broadcasts an update for each of them. When the configured detail level is ORDER, only cancel is
  * offered.
+ *
+ * A caller that needs to tell a confirmed check apart from a cancel can register a box checked
+ * listener. It is told about the box and the items that were broadcast, only when the check button
+ * is pressed, and before the dialog is dismissed.
  */
 package com.aldaria.android.checkpoint;
 
@@ -37,6 +41,9 @@
 	
 	private Box box;
 	private List<LineItemQuantity> boxItems;
+	
+	// Optional; notified only after the box was really checked, never on cancel.
+	private OnBoxCheckedListener onBoxCheckedListener;
 
 	@Override
 	public String setTitle() {
@@ -56,7 +63,8 @@
 		checkItemsButton.setText(i18N.get("checkpoint.check.items"));		
 		checkItemsButton.setOnClickListener(onClickCheckBox);
 		
-		// Hide the check button if the detail level is ORDER.
+		// Hide the check button if the detail level is ORDER. A registered box checked listener is
+		// then never notified, since the check button is its only trigger.
 		if(configurationService.getConfiguration().getDetailLevel() == DetailLevel.ORDER) {
 			checkItemsButton.setVisibility(View.GONE);
 		}
@@ -88,6 +96,7 @@
 		@Override
 		public void onClick(View view) {
 			// This guard makes cancel a no-op when the dialog is not currently on screen.
+			// Cancelling never notifies the box checked listener.
 			if (getDialog() != null && getDialog().isShowing())
 				getDialog().dismiss();
 		}
@@ -106,8 +115,14 @@
 				checkpointItemService.sendCheckpointItemUpdate(lineItemQuantity.getSku().getId().intValue());
 			}
 			
+			// Tell a registered listener that the box was really checked, as opposed to cancelled.
+			// It receives exactly the items that were broadcast above, as a read-only list.
+			if (onBoxCheckedListener != null) {
+				onBoxCheckedListener.onBoxChecked(box, Collections.unmodifiableList(boxItems));
+			}
+			
 			// Dismissing fires whatever dismiss listener the caller installed, which is how the
-			// box list learns that it should reload.
+			// box list learns that it should reload. It fires on cancel as well.
 			dismiss();
 			
 		}
@@ -116,4 +131,27 @@
 	public void setBox(Box box) {
 		this.box = box;
 	}
+	
+	/**
+	 * Registers a listener that is told when the user confirms the check of the box. Passing null
+	 * removes a previously registered listener. The dismiss listener keeps firing as before.
+	 */
+	public void setOnBoxCheckedListener(OnBoxCheckedListener onBoxCheckedListener) {
+		this.onBoxCheckedListener = onBoxCheckedListener;
+	}
+	
+	/**
+	 * Receives the outcome of a confirmed box check.
+	 */
+	public interface OnBoxCheckedListener {
+		
+		/**
+		 * Called after the box was updated and an update was broadcast for each item, and before
+		 * the dialog is dismissed.
+		 *
+		 * @param box the box that was checked
+		 * @param checkedItems the items an update was broadcast for, read-only
+		 */
+		void onBoxChecked(Box box, List<LineItemQuantity> checkedItems);
+	}
 }
